In the shop dashboard header, the certification label and the page title always change together, yet each shop status spells out both updates by hand, so the same pair of statements is repeated five times. Make the status handling state only what differs per status, so that one text cannot be changed or forgotten without the other. Every status must show exactly the texts it shows today.

The switch on `mShopInfoBean.getStatus()` has five cases, and each one does the same two things: it sets a text on `mAttestStatus`, then a text on `mTitle`. Only the strings vary. That is ten `setText` calls to express five pairs of labels, and nothing in the code says that they are pairs. Someone adding a status could set the certification label and overlook the title. The header would then keep the title from the previous response while showing a new label, and neither the compiler nor a quick read would catch it.

I want a single private method, `showShopStatus`, that takes the certification text and the title and writes both views. Each case then shrinks to one call with its two strings, and leaving one of them out no longer compiles. The switch itself stays where it is, because the mapping from code to text is easiest to read there, next to the comments that name each status. It also keeps the comment above it true: an unknown code still matches no case, so the method is never called and both texts remain as they were.

I considered collapsing further. Statuses 0 and 1 share the label 已认证, so they could fall through to a common statement, but their titles differ and a second branch would be needed to tell them apart. I could also build the title from 店铺 plus a bracketed suffix, since four of the five titles have that shape. Status 3 uses plain 店铺, though, so the method would need a special case for a missing suffix, and the full titles could no longer be found by searching for them. A lookup table indexed by status would need its own range check to preserve the silent handling of unknown codes. Passing two complete strings is the plainest form and introduces no new condition.

Two examples. For status 1, the present lines set `mAttestStatus` to 已认证 and `mTitle` to 店铺（营业中）; the new call passes those two strings in that order and the method sets the same views in the same sequence. For status 3, the label becomes 认证失败 and the title 店铺, both before and after. A status of 7 reaches no case either way and changes nothing. The refund-count request that follows the switch is still made for every status, since each case still ends in a `break` and not a return.

The one new risk is that both parameters are strings, so swapped arguments would compile. I name them `attestStatus` and `title` after the views they feed, and keep the order the statements have now. A test worth having would feed each status from 0 to 4 and check both texts together, then send an unknown code after a known one and check that both texts survive. That would catch a swap as well as a mistyped label.

@@ -336,24 +336,19 @@
                     // 4 leaves both texts unchanged.
                     switch (mShopInfoBean.getStatus()) {
                         case 0://店铺已创建并休息中
-                            mAttestStatus.setText("已认证");
-                            mTitle.setText("店铺（休息中）");
+                            showShopStatus("已认证", "店铺（休息中）");
                             break;
                         case 1://店铺通过审核并营业中
-                            mAttestStatus.setText("已认证");
-                            mTitle.setText("店铺（营业中）");
+                            showShopStatus("已认证", "店铺（营业中）");
                             break;
                         case 2://店铺审核中
-                            mAttestStatus.setText("审核中");
-                            mTitle.setText("店铺（审核中）");
+                            showShopStatus("审核中", "店铺（审核中）");
                             break;
                         case 3://店铺审核失败
-                            mAttestStatus.setText("认证失败");
-                            mTitle.setText("店铺");
+                            showShopStatus("认证失败", "店铺");
                             break;
                         case 4://店铺信息修改中
-                            mAttestStatus.setText("更新中");
-                            mTitle.setText("店铺（更新中）");
+                            showShopStatus("更新中", "店铺（更新中）");
                             break;
                     }
                     // Chained here because the refund request needs the shop id from this
@@ -362,6 +357,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the certification label and the page title together, so that a shop status always
+     * updates both texts.
+     */
+    private void showShopStatus(String attestStatus, String title) {
+        mAttestStatus.setText(attestStatus);
+        mTitle.setText(title);
     }
 
     /**
